The handling of balance URL replies has two weak spots. An empty or whitespace-only reply counts as valid today, so it is saved to preferences as the balance URL and a fetch is started against nothing. A null reply throws instead of being handled. A reply with non-ASCII characters restarts the URL requests, and if the server keeps sending such replies the restarts never end. Unusable replies (null, blank or non-ASCII) should never be saved, and retries after them should stop after a few attempts in a row. A fresh start of the balance timers should allow retrying again.

Today onBalanceUrlResponse first calls stopTimers and then checks the reply against the pattern \A\p{ASCII}*\z. If the reply matches, it is logged, written under PreferenceKeys.dialerBalanceUrlKey and a UrlBalanceFetcher thread is started. If it does not match, a new urlTimer is scheduled with a UrlBalanceTask at a 2000 ms period. The comment above the check already admits the flaw: the pattern uses *, so an empty string passes. So does a string of spaces or a lone newline, because all of those are ASCII.

Take two example replies. For "" the present code matches, stores "" as the balance URL, overwriting whatever was stored before, and starts a fetcher that probably has nothing it can fetch. For null, url.matches throws a NullPointerException. stopTimers has already run, so the timers are gone, nothing is rescheduled, and the exception goes out to whoever delivered the callback.

The second problem is the else branch. A reply such as "http://host/é" fails the pattern and restarts the URL timer. stopTimers sets fetchCount back to 0, so the new timer gets its full two tries. If the server answers the same way every time, this runs in a loop with no end: every unusable reply buys two more requests. Nothing in the class counts these failures, so no path ever stops.

I want one test that covers every unusable reply, and a bound on how often such replies can restart the requests. I put the test in a small private static helper, isUsableBalanceUrl. It returns false for null and for a string whose trim() is empty, and otherwise applies the same ASCII pattern as before. A non-blank reply therefore gets exactly the same verdict as today. Only null and blank replies move to the rejecting side. I do not trim the stored value. A usable reply is still written exactly as received, so what ends up in preferences does not change for any reply that is accepted today.

For the bound I add a field, invalidUrlReplies, and a constant, MAX_INVALID_URL_REPLIES, set to 3. In the else branch the counter goes up first. If it is now greater than the constant, the method returns without scheduling anything. Otherwise it schedules the URL timer as before. The first three unusable replies in a row still restart the requests. The fourth leaves both timers stopped, because stopTimers already ran at the top of the method. A usable reply sets the counter back to 0 before saving, so isolated bad replies spread between good ones never add up to giving up.

Where the counter is reset matters. I cannot hang it on fetchCount or reset it in stopTimers, because onBalanceUrlResponse calls stopTimers on every reply. That would wipe the count each time and the bound would never trigger. ServerBalanceTask and UrlBalanceTask also call stopTimers after their second tick, and CallManager calls it in several places. None of those should give the URL path new retries. The only deliberate "try again" entry point is startBalanceTimers, which CallManager calls to kick off a lookup. So I reset invalidUrlReplies there, right after its own stopTimers call. After the retries run out, the next call-driven start of the timers gets three fresh retries.

Under the new lines the examples go as follows. For "" the helper returns false. Nothing is written to preferences and the earlier stored URL survives. The counter becomes 1 and the URL timer is rescheduled. For null the helper returns false before matches is reached, so there is no exception and the behaviour matches "". For four replies of "http://host/é" in a row, the first three each reschedule urlTimer with the counter at 1, 2 and 3. The fourth makes it 4, which is greater than 3, so the method returns and both timers stay null until startBalanceTimers runs again. For "http://host/balance" the helper returns true, the counter goes to 0, and the save and the fetcher start happen as today.

Some edges need a check. A reply with only control characters such as "\t\r\n" trims to empty and is rejected. That is right, because none of them forms a URL. A reply with surrounding spaces but real content, such as " http://x ", is accepted as before and stored as is. I leave that unchanged on purpose so the stored value does not differ from today's. Apart from the constructor, the counter is only touched inside synchronized methods, onBalanceUrlResponse and startBalanceTimers, so there is no race between a reply arriving and a fresh start. The constructor sets it to 0 explicitly, next to the other fields it already initialises.

I do not touch onBalanceURLRequestTimeout. It stays empty, and giving timeouts a retry policy is a different question from what to do with a bad reply. Each method keeps its name and signature. CallManager still builds the manager with the no-argument constructor and calls startBalanceTimers and stopTimers as before. The tasks still call logDebug and stopTimers. None of them needs the new field, so a caller only notices the change through fewer saves and fewer timer restarts.

Two comments become false and need new text. The one in onBalanceUrlResponse saying an empty string passes is replaced by a short description of what counts as usable. The file header's claim that "any other reply restarts the URL requests" is reworded: unusable replies are not saved and restart the requests only a limited number of times in a row, with a new start of the balance timers allowing more tries.

A test should pin down the following. An empty reply, a blank reply and a null reply do not change the stored balance URL and do not throw. Exactly three consecutive non-ASCII replies leave urlTimer non-null, and the fourth leaves it null. A usable reply in between resets the count, so three more bad replies still reschedule. After the limit, startBalanceTimers with the balance server turned off schedules urlTimer again, and the next bad reply still reschedules.

@@ -2,8 +2,10 @@
  * Schedules balance lookups either through a balance server or through a balance URL. Both paths
  * use a Timer that fires at once and then every 2 s; its task bumps fetchCount and stops all
  * timers after its second tick. stopTimers resets the count, so every restart gets two fresh
- * tries. A URL reply that is all ASCII is saved to preferences and fetched by a UrlBalanceFetcher
- * thread; any other reply restarts the URL requests.
+ * tries. A URL reply that is non-blank and all ASCII is saved to preferences and fetched by a
+ * UrlBalanceFetcher thread. A reply that is null, blank or holds non-ASCII characters is never
+ * saved; it restarts the URL requests, but only MAX_INVALID_URL_REPLIES times in a row. After that
+ * the requests stay stopped until the next startBalanceTimers call allows fresh retries.
  */
 package com.calrenor.social.account;
 
@@ -25,16 +27,17 @@
         super();
         debug = false;
         fetchCount = 0;
+        invalidUrlReplies = 0;
     }
 
     @Override
     public final synchronized void onBalanceUrlResponse(String url)
     {
     	stopTimers();
-        // The pattern accepts only ASCII characters from start to end, so an empty string also
-        // passes.
-        if(url.matches("\\A\\p{ASCII}*\\z"))
+        // A usable reply is non-null, not blank and holds only ASCII characters from start to end.
+        if(isUsableBalanceUrl(url))
         {
+            invalidUrlReplies = 0;
             logDebug("Balance URL: " + url);
             SharedPreferences.Editor dialerPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(CallStateReceiver.appContext).edit();
             dialerPreferencesEditor.putString(PreferenceKeys.dialerBalanceUrlKey, url);
@@ -42,6 +45,13 @@
             new UrlBalanceFetcher(this).start();
         } else
         {
+            // Unusable replies are never saved; give up once too many arrive in a row so the
+            // requests do not restart forever.
+            invalidUrlReplies++;
+            if(invalidUrlReplies > MAX_INVALID_URL_REPLIES)
+            {
+                return;
+            }
             urlTimer = new Timer();
             urlTimer.scheduleAtFixedRate(new UrlBalanceTask(this), 0L, 2000L);
         }
@@ -55,6 +65,8 @@
     public final synchronized void startBalanceTimers()
     {
     	stopTimers();
+        // A fresh start allows fresh retries after unusable URL replies.
+        invalidUrlReplies = 0;
         // Falls back to PreferenceKeys.debugEnabled until usingNewAuthSettings has stored the
         // flag.
         boolean useBalanceServer = PreferenceManager.getDefaultSharedPreferences(CallStateReceiver.appContext).getBoolean(PreferenceKeys.useBalanceServerKey, PreferenceKeys.debugEnabled);
@@ -68,6 +80,19 @@
             urlTimer = new Timer();
             urlTimer.scheduleAtFixedRate(new UrlBalanceTask(this), 0L, 2000L);
         }
+    }
+
+    /**
+     * Returns true when a balance URL reply can be saved: it must not be null or blank and must
+     * hold only ASCII characters.
+     */
+    private static boolean isUsableBalanceUrl(String url)
+    {
+        if(url == null || url.trim().length() == 0)
+        {
+            return false;
+        }
+        return url.matches("\\A\\p{ASCII}*\\z");
     }
 
     /**
@@ -99,4 +124,8 @@
     Timer urlTimer;
     private boolean debug;
     int fetchCount;
+    // Unusable URL replies in a row; reset by a usable reply or by startBalanceTimers, not by
+    // stopTimers.
+    private int invalidUrlReplies;
+    private static final int MAX_INVALID_URL_REPLIES = 3;
 }
